On the Box tab, assistive technology cannot reliably tell the controls apart. Sighted users work out what a control edits from its place in the grid, but nothing in this pane passes that meaning on to the control itself. Someone using a screen reader can land on a width or padding control without learning which side or property it changes. Every border, padding and margin control, and the border collapse choice, should expose an accessible name that says exactly what it edits, such as "Border top style" or "Padding right". Layout, visible text and property names should stay as they are.

The pane already knows a good human-readable name for each control. The constructors receive strings such as "Padding left", "Margin left" or "Border"+description+"color". What the pane never does is hand that name to Swing's accessibility layer. After construction a control is registered through addControl and placed in a grid cell, and neither step here says anything to a screen reader. Whether the style pane control classes do something with their description on the accessibility side still has to be checked; I assume they probably do not, and setting the same wording again would do no harm if they did.

The visible text does not fill the gap. In the four-argument addControl, the label is created with addLabel(text, ...) and the control is added to the neighbouring column, but the two are only neighbours on screen. Swing derives a component's accessible name from a label only when the label has been told which component it is for, and that does not happen there. A user who sees the grid gets the meaning from position, and a user who does not see it gets nothing from this pane.

The obvious alternative is to call setLabelFor on the labels. I decide against it because it fits the border controls badly. A style, a width and a colour control share one row, while a label can point at only one component. It would also yield weak names: the collapse control would be announced as "collapse:", colon included, with no mention of borders. A full name set on each control works the same way for the whole tab and reads well out of context.

So I want one small private helper, nameControl, which takes a CSSControl and a name and sets the name on the control's accessible context. It casts to JComponent just as the four-argument addControl already does when it places a control, so it asks nothing new of the control types. The Swing API allows getAccessibleContext to return null, so the helper skips such a component. An unnamed control is a smaller problem than a Box tab that fails while it is being built.

The names repeat the descriptions the constructors already get, so there is one vocabulary for each control. Take the right padding control: at present the pane sets no accessible name on it, so unless its own class supplies one, a query returns null. With the helper it returns "Padding right". For borders the name is assembled the same way as the description. With description " top " the colour control becomes "Border top color", and with the single space used for all sides the style combo becomes "Border style", with no doubled space.

One limit deserves attention. The size and colour controls are probably composites with inner fields, and in that case the name sits on the outer component. Screen readers commonly announce a named container when focus moves into it, so this should still give the user the context, but it is worth trying with a real reader. Naming inner parts would belong in those control classes, since this pane should not reach into their structure.

Nothing else needs to move. The calls come straight after construction and before registration, so the controls are registered and placed as they are now, and the property names passed to the constructors are untouched. DeclarationsPanel creates the pane with the no-argument constructor, and that keeps working. An accessible name has no visible effect, so the tab looks the same.

A test should build the pane, walk its component tree and collect accessible names. It should find the style, width and color names for all sides and for each single side, "Border collapse", and the five names each for padding and margin. Checking that each of these occurs exactly once matters most, because the likeliest mistake is a copied line that gives a margin control a padding name or names one side twice.

@@ -126,6 +126,7 @@
 		// Collapse goes through the label-and-control overload below, which places its label in
 		// column 1 and its combo in column 3 of row 13.
 		CSSComboBox borderCollapse = new StylePaneCssComboBox("border-collapse", "Border collapse", cssDef.findProperty("border-collapse").getValues(), false, true);
+		nameControl(borderCollapse, "Border collapse");
 		addControl(borderCollapse, panelBuilder, "collapse:", 13);
 		
 		return panelBuilder.getPanel();
@@ -141,6 +142,12 @@
 		CSSComboBox styleCtrl = new StylePaneCssComboBox(style, "Border"+description+"style", cssDef.findProperty("border-style").getValues(), false, true);
 		NamedSizeControl widthCtrl = new StylePaneNamedSizeControl(width, "Border"+description+"width", false, cssDef.findProperty("border-width").getValues(), CSSConstants.LENGTH_UNTS);
 		ColourControl colorCtrl = new StylePaneColourControl(color, "Border"+description+"color", this);
+		
+		// The three controls share one row label, so no single label can name them. Each gets its
+		// full name instead, for example "Border top style".
+		nameControl(styleCtrl, "Border"+description+"style");
+		nameControl(widthCtrl, "Border"+description+"width");
+		nameControl(colorCtrl, "Border"+description+"color");
 		
 		// Registered with the base class before being placed, so values pushed by property name
 		// reach these controls.
@@ -169,6 +176,13 @@
 		NamedSizeControl bottom = new StylePaneNamedSizeControl("padding-bottom", "Padding bottom", false, cssDef.findProperty("padding").getValues(), CSSConstants.SIZE_UNITS);
 		NamedSizeControl left = new StylePaneNamedSizeControl("padding-left", "Padding left", false, cssDef.findProperty("padding").getValues(), CSSConstants.SIZE_UNITS);
 		
+		// The names say "Padding" as well as the side, because margin has the same sides.
+		nameControl(all, "Padding");
+		nameControl(top, "Padding top");
+		nameControl(right, "Padding right");
+		nameControl(bottom, "Padding bottom");
+		nameControl(left, "Padding left");
+		
 		addControl(all);
 		addControl(top);
 		addControl(right);
@@ -207,6 +221,13 @@
 		NamedSizeControl bottom = new StylePaneNamedSizeControl("margin-bottom", "Margin bottom", false, cssDef.findProperty("margin").getValues(), CSSConstants.SIZE_UNITS);
 		NamedSizeControl left = new StylePaneNamedSizeControl("margin-left", "Margin left", false, cssDef.findProperty("margin").getValues(), CSSConstants.SIZE_UNITS);
 		
+		// The names say "Margin" as well as the side, because padding has the same sides.
+		nameControl(all, "Margin");
+		nameControl(top, "Margin top");
+		nameControl(right, "Margin right");
+		nameControl(bottom, "Margin bottom");
+		nameControl(left, "Margin left");
+		
 		addControl(all);
 		addControl(top);
 		addControl(right);
@@ -244,5 +265,22 @@
 		panelBuilder.add((JComponent)control, new CellConstraints(3, yrow));
 	}
 	
+	
+	/**
+	 * Gives the control the name that assistive technology announces for it. The visible labels
+	 * only sit next to the controls in the grid and are not linked to them, so the name has to
+	 * say in full which property and side the control edits.
+	 */
+	private void nameControl(CSSControl control, String name)
+	{
+		JComponent component = (JComponent)control;
+		
+		// Swing allows a component to have no accessible context, and such a one stays unnamed.
+		if (component.getAccessibleContext() != null)
+		{
+			component.getAccessibleContext().setAccessibleName(name);
+		}
+	}
+	
 
 }
